When the user comes back to the app after more than three minutes away, the full-screen ad opens on top of whatever screen resumed. Only the ad screen and the loading screen are exempt, and that list is fixed inside the application class. Some screens should never be covered this way, such as video players. Some trips out of the app are deliberate and expected to take a while, such as a camera, verification or payment flow, and returning from them should not trigger an ad. Screens need a way to opt out permanently, and code needs a way to skip the ad for the next return only.

The application registers one activity-lifecycle callback for every activity. On each pause it stores the current time in preMillis. On each resume, checkNeedOpenSplashActivity compares the current time with that value. If preMillis is positive, the gap exceeds OPEN_SPLASH_ACTIVITY_INTERVAL_TIME (three minutes) and the resumed activity is neither a FullAdActivity nor a LoadingActivity, it starts FullAdActivity_ on top. Afterwards preMillis is set to the resume time either way.

The exemption is two hard-coded instanceof checks, so only this class can decide which screens the ad may cover. The program has several video player screens built on the DRM server, and study screens that hand off to face verification. A player that resumes after the phone sat locked for four minutes gets covered by an ad before playback picks up again. A screen that sends the user to a camera or payment app for a few minutes gets the same treatment on return, even though the absence was part of the flow the app itself started. Nothing outside this class can prevent either case.

I want two small, separate controls. The first is a registry of activity classes on which the return ad never opens. FullAdActivity and LoadingActivity are pre-filled into it, and other code can add its own screens. The second is a one-shot skip that code calls right before deliberately sending the user out of the app. It affects only the next resume and then clears itself. The two cover different needs. A player never wants the ad. A screen that launches a camera is happy to show it after an ordinary long absence, just not after the one it caused.

For the registry, the obvious alternative is a marker interface that activities implement. That would force every screen to change its class declaration, and it would not work for activities the app does not own. A set of Class objects, checked with isAssignableFrom against the resumed activity's class, matches the semantics of the instanceof checks it replaces. A registered class also covers its subclasses. That matters here because screens are launched as generated subclasses: FullAdActivity_ is started while FullAdActivity is what gets excluded. So FullAdActivity_ resuming stays exempt exactly as today. I pre-fill the set in a static initializer, so the default behaviour does not depend on onCreate ordering.

Lifecycle callbacks run on the main thread, and registration will normally come from there too. Still, a static set reachable from anywhere is cheap to protect, so I wrap it with Collections.synchronizedSet and iterate it inside a synchronized block on the set, as that wrapper requires. The skip flag is a volatile boolean for the same reason. The skip may reasonably be requested from a callback that is not on the main thread.

The removal method needs one guard. Removing FullAdActivity from the set would let the ad's own resume open another ad if timing ever lined up. Removing LoadingActivity would let the ad cover the splash flow. So removal silently ignores those two classes and only undoes what callers added. Adding null is ignored rather than stored, because a null entry would make the isAssignableFrom call throw on every resume that reaches the exclusion check.

For the one-shot skip, the resume handler reads the flag, clears it immediately and then evaluates the condition with the read value. Clearing it before the check means it is consumed even when the check would not have fired anyway. For example, the caller sets it and then only switches between two in-app screens. That is intended: "the next return" means the next resume, not the next time an ad would have shown. preMillis is still overwritten with the resume time afterwards, so a skipped return restarts the clock like any other.

Take an example with the ad screen excluded by default and a player activity registered. The user pauses the player at time t and returns at t + 200000 ms. Today preMillis is positive, 200000 is greater than 180000, and the player is not an instance of either exempt class, so FullAdActivity_ starts. With the registry, isSplashExcluded finds the player class and no ad opens; preMillis becomes t + 200000. For an unregistered screen the same gap still opens the ad, exactly as now.

A second example covers the skip. A study screen calls suppressSplashOnce, launches an external camera flow and the user comes back after five minutes. Today the gap of 300000 ms triggers the ad. With the change, the resume reads the flag as true, clears it and skips the check, so no ad opens. If the user later leaves the same screen for another four minutes in the ordinary way, the flag is false, the gap is 240000 ms and the ad opens as before.

Several comments need to stay true. The class header says the ad opens on top of whatever activity resumed, which is no longer unconditional. The comment in checkNeedOpenSplashActivity describes the exemption as the ad or loading screen. The comment in openFullAdActivity says FullAdActivity_ passes the instanceof exclusion, which now happens through the FullAdActivity entry in the set. The two existing calls in checkNeedOpenSplashActivity whose results are ignored, the login preference read and AdRuleModel.getAdRule, stay where they are, since they may have side effects I do not want to change here.

Nothing that callers use today changes. getInstance, getDRMServer, getDrmServerPort, the main handler and thread id, and the public drmServer field keep their signatures and behaviour. No stored preference, version code handling or ad rule loading is touched. The new imports are only java.util collections, and FullAdActivity and LoadingActivity stay imported because the static initializer and the removal guard use them.

A test should pin down several things. Resuming FullAdActivity_ or LoadingActivity after a long gap still opens nothing. A registered class and its subclasses are exempt, while an unregistered class still gets the ad after more than three minutes. Removing a registered class restores the ad, while removing FullAdActivity or LoadingActivity has no effect. A single suppressSplashOnce skips exactly one resume. A gap of exactly 180000 ms still opens nothing, because the comparison stays strictly greater than.

@@ -4,7 +4,8 @@
  * factory libraries, and keeps the app context, main-thread id and a main Handler in statics for
  * global access. At startup it clears login state after an app upgrade. An activity-lifecycle
  * callback records when an activity pauses, and if the user comes back after more than three
- * minutes it opens the full-screen ad activity on top of whatever activity resumed.
+ * minutes it opens the full-screen ad activity on top of the resumed activity, unless that
+ * activity's class is excluded from the return ad or a one-time skip was requested beforehand.
  */
 package cn.com.brivonia.chexuetang.manager;
 
@@ -41,6 +42,10 @@
 import com.evrirel.questionbank.net.RetrofitFactory2;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application {
 
     /**
@@ -59,6 +64,24 @@
      * the very first resume.
      */
     private long preMillis;
+
+    /**
+     * Activity classes on which the return ad never opens. A class also covers its subclasses, so
+     * FullAdActivity covers FullAdActivity_.
+     */
+    private static final Set<Class<? extends Activity>> splashExcludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    static {
+        splashExcludedActivities.add(FullAdActivity.class);
+        splashExcludedActivities.add(LoadingActivity.class);
+    }
+
+    /**
+     * Set by suppressSplashOnce and cleared by the next activity resume, which then skips the
+     * interval check.
+     */
+    private static volatile boolean skipNextSplashCheck;
 
     //友盟
     {
@@ -192,6 +215,35 @@
     }
 
     /**
+     * Keeps the return ad from opening on the given activity class and its subclasses, for screens
+     * such as players where covering them after a long absence would interrupt the user.
+     */
+    public static void addSplashExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            splashExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes addSplashExcludedActivity. The ad and loading screens always stay excluded.
+     */
+    public static void removeSplashExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == FullAdActivity.class || activityClass == LoadingActivity.class) {
+            return;
+        }
+        splashExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Skips the return ad for the next activity resume only, however long the user was away. Call
+     * it right before sending the user to another app that is expected to take a while, such as a
+     * camera or payment screen.
+     */
+    public static void suppressSplashOnce() {
+        skipNextSplashCheck = true;
+    }
+
+    /**
      * 重新开启开屏页
      */
     private void openSplashActivityAgain() {
@@ -224,18 +276,35 @@
         PreferenceUtils.getPrefBoolean(instance, PrefereStringUtil.isLogin, false);
         AdRuleModel.getAdRule(instance);
         // For example, a pause at t and a resume at t + 200000 ms is more than 180000 ms, so the
-        // ad opens unless the resumed activity is the ad or loading screen. preMillis is reset on
-        // every resume, so the ad activity's own resume cannot trigger it again.
-        if (preMillis > 0 && (current - preMillis) > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME
-                && !(activity instanceof FullAdActivity) && !(activity instanceof LoadingActivity)) {
+        // ad opens unless the resumed activity's class is excluded (the ad and loading screens by
+        // default) or a one-time skip was requested. The skip flag is consumed by this resume
+        // whether or not the ad would have opened. preMillis is reset on every resume, so the ad
+        // activity's own resume cannot trigger it again.
+        boolean skipThisTime = skipNextSplashCheck;
+        skipNextSplashCheck = false;
+        if (!skipThisTime && preMillis > 0
+                && (current - preMillis) > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME
+                && !isSplashExcluded(activity)) {
             openFullAdActivity(activity);
         }
         preMillis = current;
     }
 
+    private boolean isSplashExcluded(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        synchronized (splashExcludedActivities) {
+            for (Class<? extends Activity> excluded : splashExcludedActivities) {
+                if (excluded.isAssignableFrom(activityClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void openFullAdActivity(Activity activity) {
-        // Starts FullAdActivity_, which as a subclass of FullAdActivity passes the instanceof
-        // exclusion in checkNeedOpenSplashActivity.
+        // Starts FullAdActivity_, which as a subclass of FullAdActivity is covered by the
+        // FullAdActivity entry in the exclusion set checked in checkNeedOpenSplashActivity.
         Intent intent = new Intent(activity, FullAdActivity_.class);
         activity.startActivity(intent);
     }
